A caller asking `getLocation` for a fix of a given accuracy can wait forever. Indoors no fix may ever qualify, yet high-accuracy updates keep running and the less accurate fixes received meanwhile are thrown away.

Let callers optionally limit the wait, counted from subscription. When time runs out, they should get the most accurate fix received so far, or a `TimeoutException` if there was none. Location updates must stop then. If the wait ends while the initial flush is still pending, by timeout or unsubscribing, updates must not start at all. Calls without a limit should otherwise behave as today.

`getLocation` flushes the fused provider and then listens until one fix has an accuracy radius no larger than `minimumAccuracy`. Its own KDoc admits that there is no timeout. Only a qualifying fix or an unsubscription by the caller ends the wait. Where the signal is poor, neither may happen for a long time, and the provider keeps delivering results that the callback rejects.

The caller cannot solve this well from outside. Applying Rx's `timeout` operator to the returned Observable would unsubscribe and stop the updates, but it would yield only an error. The 35 m fix that the callback saw and rejected never leaves the callback, so the caller cannot fall back to it. The knowledge of which rejected fix was best exists only inside this method, so the limit belongs here too.

I add an optional `timeoutMillis` parameter of type `Long?`, with `null` as the default, which means no limit. I prefer `null` to a sentinel such as zero or minus one because a caller may compute the remaining time and arrive at zero or below. With a sentinel, that value could silently become an endless wait. With `null`, such a value simply expires at once. `TelematicsFenceManager` and `AnchorBroadcast` pass only an accuracy, and those calls compile unchanged; `@JvmOverloads` also keeps the one-argument JVM signature.

The next question is when the clock starts. Starting it when updates are requested would be easy, but that happens only once the flush Task completes. If the flush is slow, the caller would wait longer than the limit it asked for. I therefore start the timer at subscription, before calling `flushLocations`, so that the limit covers everything the caller actually waits for.

That choice creates a new case: the timeout can end the stream while the flush is still pending. The complete listener would then run later and request updates for a stream that has already ended. It needs a way to know this, and the `Emitter` interface offers no check for unsubscription. So I need some state of my own that both the timeout and a caller's unsubscription can change.

A `CompositeSubscription` fits that need. I hand it to the emitter with `setSubscription` at the start, so it is unsubscribed whenever the stream ends or the caller leaves. The timer goes into it immediately, and the removal of the location callback joins it when the callback is created. The complete listener checks `isUnsubscribed` and returns early if the wait is over. An `AtomicBoolean` could carry the same signal, but then the timer would still need separate cleanup.

I cannot simply keep the present `setCancellation` call next to a timer subscription. The emitter holds a single resource, and setting a second one unsubscribes the first. Registering the callback's cancellation after the timer would therefore cancel the timer just as listening begins. Adding `Subscriptions.create` to the composite avoids that, and it leaves the callback defined where it is now.

The early return also corrects an existing weakness. Today, if the caller unsubscribes during the flush, `setCancellation` runs its action immediately, because the emitter is already unsubscribed. That action removes a callback which has not been registered yet, since the `also` block runs while the arguments of the request are still being evaluated. The request then goes out with nobody left to cancel it. A narrow window remains if another thread unsubscribes between the check and the request, but the timeout itself cannot fall into that window.

The reason is threading. A Task listener added without an executor runs on the main thread, and the `null` passed as the last argument of the request means that location callbacks arrive on that calling thread. I schedule the timer on `AndroidSchedulers.mainThread()`, so a qualifying fix and an expiry can never run at the same moment. Whichever comes first calls `resources.unsubscribe()` before it emits, which stops the other. This also means that `bestLocation` needs no lock.

To choose the fallback, I add a small private function, `moreAccurate`, which compares the best fix so far with the new one. The smaller radius wins, and on a tie the newer fix wins because it describes the present position better. A fix without an accuracy value is kept only until anything newer arrives. It can still be emitted if it is all we have, which seems more useful than an error. The callback continues to look only at the first location of each result, both for acceptance and for the fallback, so the two rules do not disagree.

Take `getLocation(20f)` with fixes of 35 m, 28 m and 50 m, and then nothing better. Under the present lines the condition is false three times, nothing is emitted, and listening goes on. With the new lines the same call still waits. `getLocation(20f, 30000L)` remembers 35 m, replaces it with 28 m, and keeps 28 m when the 50 m fix arrives. Thirty seconds after subscription it removes the updates, emits the 28 m fix and completes.

If a 12 m fix arrives before the limit, the result is the same as now: 12 is not larger than 20, so that fix is emitted and the stream completes, with the timer cancelled first. If no fix arrives at all within the 30000 ms, the subscriber receives a `TimeoutException` whose message is "No location within 30000 ms". I choose an error over an empty completion because a silent end is easy to overlook in a `switchMap` chain.

A caller that sets a limit has to accept that the emitted fix may miss `minimumAccuracy`. The KDoc says so and points to the accuracy of the `Location`, which is enough to tell the two outcomes apart without a new result type. The fallback may also be an early fix rather than the latest one, so a moving device could get a slightly old position. Another limitation is that the Handler behind the main-thread scheduler counts uptime, so deep sleep probably stretches the limit.

Tests should pin down the sequence above with and without a limit, the tie and missing-accuracy rules, and the error when no fix arrives. They should also check that the callback is removed once the limit expires, and that a late fix causes no second emission. The most important case is a flush Task that completes only after the timeout or after an unsubscription: `requestLocationUpdates` must then never be called. A test scheduler in place of the main-thread one would probably make the timing deterministic.

@@ -6,7 +6,8 @@
  * service until subscription, and each subscription makes a new call. Fences, geofences and
  * activity transitions come in add/remove pairs matched by fence key or PendingIntent, so undoing
  * a registration needs the same key or intent. Only the two location methods change threads: they
- * subscribe on the computation scheduler and deliver on the Android main thread.
+ * subscribe on the computation scheduler and deliver on the Android main thread. getLocation can
+ * also be given a timeout, which ends the wait with the best fix so far or a TimeoutException.
  */
 package com.melmeto.telematics.awareness
 
@@ -31,10 +32,14 @@
 import com.google.android.gms.location.LocationServices
 import com.melmeto.telematics.util.TelematicsLogger
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * The context is used to get a fresh service client on every call, and no client is kept between
@@ -95,15 +100,52 @@
     /**
      * Flushes batched fixes and then asks for high-accuracy updates with zero interval. It emits
      * the first fix whose accuracy radius is no larger than minimumAccuracy. With minimumAccuracy
-     * 20f, a 35 m fix is ignored and listening goes on, while a 12 m fix emits and completes.
-     * There is no timeout: updates keep coming until a fix qualifies or the subscriber
-     * unsubscribes.
-     */
+     * 20f, a 35 m fix does not end the wait, while a 12 m fix emits and completes.
+     *
+     * timeoutMillis limits the whole wait, counted from subscription and including the flush.
+     * When it runs out, the most accurate fix received so far is emitted even though it misses
+     * minimumAccuracy, so callers that care should check the accuracy of the Location. If no fix
+     * has arrived by then, the stream fails with a TimeoutException. A limit of zero or less
+     * expires at once.
+     *
+     * With the default of null there is no timeout: updates keep coming until a fix qualifies or
+     * the subscriber unsubscribes.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(minimumAccuracy: Float): Observable<Location> {
+    fun getLocation(minimumAccuracy: Float, timeoutMillis: Long? = null): Observable<Location> {
         return Observable.create<Location>({ subscriber ->
+            // Holds the timeout and the location callback. It is unsubscribed as soon as the wait
+            // is over, whether by a good fix, the timeout or the subscriber leaving.
+            val resources = CompositeSubscription()
+            subscriber.setSubscription(resources)
+
+            // Only touched on the main thread, where both the callback and the timeout run.
+            var bestLocation: Location? = null
+
+            if (timeoutMillis != null) {
+                resources.add(
+                    Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            resources.unsubscribe()
+                            val location = bestLocation
+                            if (location != null) {
+                                subscriber.onNext(location)
+                                subscriber.onCompleted()
+                            } else {
+                                subscriber.onError(TimeoutException("No location within $timeoutMillis ms"))
+                            }
+                        }
+                )
+            }
+
             LocationServices.getFusedLocationProviderClient(context).flushLocations()
                 .addOnCompleteListener {
+                    // The wait can end while the flush is still pending. Updates requested after
+                    // that would have no one left to remove them.
+                    if (resources.isUnsubscribed) {
+                        return@addOnCompleteListener
+                    }
                     // Requesting from the complete listener makes updates start after the flush,
                     // whether the flush succeeded or failed.
                     LocationServices.getFusedLocationProviderClient(context)
@@ -118,11 +160,14 @@
                                     // Only the first location in each result is checked. A fix
                                     // without an accuracy value never qualifies.
                                     if (locationResult != null && locationResult.locations[0].hasAccuracy() && locationResult.locations[0].accuracy <= minimumAccuracy) {
-                                        // Updates are removed before emitting, so later callbacks
-                                        // cannot emit after completion.
-                                        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
+                                        // Updates and the timeout are stopped before emitting, so
+                                        // neither can emit after completion.
+                                        resources.unsubscribe()
                                         subscriber.onNext(locationResult.locations[0])
                                         subscriber.onCompleted()
+                                    } else if (locationResult != null) {
+                                        // Kept as the fallback for when the timeout runs out.
+                                        bestLocation = moreAccurate(bestLocation, locationResult.locations[0])
                                     }
                                 }
 
@@ -132,12 +177,11 @@
                                     super.onLocationAvailability(locationAvailability)
                                 }
                             }.also { callback ->
-                                subscriber.setCancellation {
-                                    // Unsubscribing before a good fix arrives removes this
-                                    // callback, so location updates do not keep running with no
-                                    // one listening.
+                                resources.add(Subscriptions.create {
+                                    // The end of the wait removes this callback, so location
+                                    // updates do not keep running with no one listening.
                                     LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
-                                }
+                                })
                             },
                             null
                         )
@@ -145,6 +189,17 @@
         }, Emitter.BackpressureMode.BUFFER)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks the fix with the smaller accuracy radius, and the newer candidate on a tie. A fix
+     * without an accuracy value is kept only until any other fix arrives.
+     */
+    private fun moreAccurate(current: Location?, candidate: Location): Location {
+        if (current == null || !current.hasAccuracy()) {
+            return candidate
+        }
+        return if (candidate.hasAccuracy() && candidate.accuracy <= current.accuracy) candidate else current
     }
 
     /**
